Tapping the win button on the scratch card screen gives no sign that anything is happening, and the button stays live while the request is in flight, so impatient taps post the same code several times. When the server answers with anything other than the exact success pair, or sends a response that cannot be read, the screen silently stays as it is. The user cannot tell whether to wait, retry or give up. The screen should show that a claim is pending and block repeat taps until the server answers. When a claim is turned down, it should say so, using the server's own message when one is given, and let the user try again.

Right now the click listener is attached through a fresh findViewById(R.id.btnwin) call, and onClick goes straight into AndroidNetworking.post. Nothing changes on screen before the response arrives. The button stays enabled, so every extra tap during that wait builds another request with the same client_id and scratchcard_amount. In onResponse only the exact success case does anything visible. If either key is missing, the code falls through. If status is not "200Ok" or message does not match case-insensitively, it falls through too. The comments in that block say so themselves: no feedback, and the screen is left unchanged without a toast. A JSONException is printed and nothing else happens. Only onError shows "Scratchcard Amount not added".

The btnwin field carries @BindView, but this activity never binds it. codeTxt is the only view field it assigns by hand, so btnwin is probably null here unless something else binds it. Before I can use the field, I assign it with findViewById the same way codeTxt is assigned, and I attach the listener through it. I also keep the button's layout text in a new field, so I can put it back after the pending label.

For the pending state I add a small setClaimPending helper. It enables or disables btnwin and swaps its text between "Claiming..." and the saved label. onClick calls setClaimPending(true) before it posts. A disabled button does not deliver clicks, and the disable happens in the same click, so a second tap cannot start a second request. I could keep a boolean flag and return early from onClick instead, but that leaves the user staring at a button that looks tappable. Disabling it shows the state and prevents the repeat with one call.

Every outcome except success has to undo the lock, or the user is stuck with a dead button. onError calls setClaimPending(false) before its existing toast, and that toast text stays the same. For the server side I add showClaimRejected. It releases the lock and shows a toast. The toast uses the server's message when it is present and not blank, and falls back to the same "Scratchcard Amount not added" text that onError already uses. The mismatch branch passes the message it has already read. The missing-keys path and the JSONException catch pass null, because they have no usable message. The success path returns right after finish(), so it never reaches the rejection call. It leaves the button disabled, which is right, since the activity is closing and the card must not be posted again.

The matching rule itself does not change. status is still compared with equals against "200Ok" and message with equalsIgnoreCase, so what counts as success is exactly what it was. I only update the comments that claimed the user gets no feedback, because they become false.

Two examples. A response of status "400" with message "Card already claimed" does nothing visible today. With the change, the button comes back with its original label and the toast reads "Card already claimed". An empty JSON object also does nothing today. Now it falls to showClaimRejected(null), and the user sees "Scratchcard Amount not added" and can tap again.

One edge case is odd but follows from the unchanged rule. A response with status "200OK" and message "Scratchcard Amount added" fails the case-sensitive status check, so the user sees a toast that reads "Scratchcard Amount added" while the button comes back for a retry. I keep the server's text as it is rather than second-guessing it. Tightening the match is a separate question.

A test should pin down several things. The button is disabled and labelled "Claiming..." right after a tap. A second tap in that state sends no second request. onError, a mismatching response, a response missing a key and a malformed body all re-enable the button with its original text. The rejection toast shows the server's message when it is non-blank and the fallback text otherwise. The success response still opens the home screen and finishes without re-enabling anything.

@@ -40,6 +40,10 @@
     @BindView(R.id.btnwin)
     Button btnwin;
     /**
+     * The win button's layout text, restored once a pending claim is rejected or fails.
+     */
+    private CharSequence btnwinLabel;
+    /**
      * Keeps the activity as a context so the anonymous response listener can build the home-screen
      * intent.
      */
@@ -52,6 +56,8 @@
         setContentView(R.layout.activity_main_scratch);
         mContext = this;
         codeTxt = findViewById(R.id.codeTxt);
+        btnwin = findViewById(R.id.btnwin);
+        btnwinLabel = btnwin.getText();
         number = codeTxt.getText().toString();
         codeTxt.setText(number);
         // The text shown here is what gets posted as scratchcard_amount, read again at tap time
@@ -60,9 +66,11 @@
         System.out.println("scratchcard_amount = " + codeTxt.getText().toString());
         System.out.println("client_id = " + SessionManager.getUserSessionUserId(this));
 
-        findViewById(R.id.btnwin).setOnClickListener(new View.OnClickListener() {
+        btnwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the button until the server answers so one tap posts the code only once.
+                setClaimPending(true);
                 // The endpoint comes from the atmtpro.scratch_url system property, with the
                 // built-in address used when that property is unset.
                 AndroidNetworking.post(System.getProperty("atmtpro.scratch_url", "https://scratch-service.example/api/getscratchcard_amount"))
@@ -77,15 +85,15 @@
                                 System.out.println(response.toString());
                                 try {
                                     System.out.println(response.toString());
-                                    // Both keys must be present; if either is missing, nothing
-                                    // happens and the user gets no feedback.
+                                    // Both keys must be present; a response missing either is
+                                    // treated as a rejected claim.
                                     if (response.has("status") && response.has("message")) {
                                         String status = response.getString("status");
                                         String message = response.getString("message");
                                         // Status is matched case-sensitively and message
                                         // case-insensitively, so "200OK" fails while "scratchcard
-                                        // amount ADDED" passes; any mismatch leaves the screen
-                                        // unchanged without a toast.
+                                        // amount ADDED" passes; any mismatch shows the server's
+                                        // message and lets the user try again.
                                         if (status.equals("200Ok") && message.equalsIgnoreCase("Scratchcard Amount added")) {
                                             Toast.makeText(ScratchMainActivity.this, "Scratchcard Amount Added Successfully", Toast.LENGTH_SHORT).show();
                                             startActivity(new Intent(mContext, AtmtHome.class));
@@ -93,20 +101,26 @@
                                             // stack, so Back from the home screen does not return
                                             // to the already-claimed card.
                                             finish();
+                                            return;
                                         }
+                                        showClaimRejected(message);
+                                        return;
                                     }
+                                    showClaimRejected(null);
                                 } catch (JSONException e) {
-                                    // JSON read failures are only logged, and the user sees no
-                                    // message.
+                                    // JSON read failures are logged and reported as a rejected
+                                    // claim.
                                     e.printStackTrace();
+                                    showClaimRejected(null);
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 System.out.println(anError.toString());
-                                // The activity stays open after the error toast, so the same code
-                                // can be posted again with another tap.
+                                // The activity stays open and the button is enabled again, so the
+                                // same code can be posted again with another tap.
+                                setClaimPending(false);
                                 Toast.makeText(ScratchMainActivity.this, "Scratchcard Amount not added", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -121,4 +135,23 @@
     private void scratch(boolean showCode) {
     }
 
+    /**
+     * Disables the win button with a progress label while a claim is pending, or restores it.
+     */
+    private void setClaimPending(boolean pending) {
+        btnwin.setEnabled(!pending);
+        btnwin.setText(pending ? "Claiming..." : btnwinLabel);
+    }
+
+    /**
+     * Re-enables the win button and tells the user the claim was not accepted, preferring the
+     * server's own message when it has one.
+     */
+    private void showClaimRejected(String serverMessage) {
+        setClaimPending(false);
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? "Scratchcard Amount not added" : serverMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
